When the system destroys the bouncer screen in the background and its view model goes with it, coming back to the screen leaves the login dead. A non-null saved instance state is always treated as a rotation, so nothing loads and the user has to back out. The login should carry on instead. If the sign-in screens were open on top, the screen should wait for their answer without opening them twice, and closing them should still lead to the account list where it did before. Otherwise the login should start again from its login properties. Rotation must behave as it does now.

The end of `onCreate` decides whether a login starts. It reads `LoginProperties` from the intent and emits `BouncerWish.ActivityOpen` only when `savedInstanceState == null`. The comment there explains the intent: after a rotation the kept state goes on, and a second `ActivityOpen` would start `LoadAccounts` again. That is correct for a rotation, because `ViewModelProvider` hands the same `Model` to the recreated activity.

A non-null `savedInstanceState` has a second meaning, though. When the system kills the process in the background, or destroys the activity under the "Don't keep activities" developer option, the activity comes back with a bundle but with a new `Model`. Its `state` starts from a default `BouncerState`, and the condition suppresses the only wish that would move it on. The login then has no next step, and the user can only press Back.

Take an intent with valid properties and a user who goes home while the account list is on screen. After the process is killed, `savedInstanceState` is non-null and `loginProperties` is non-null. Under the present condition the first half is false, so nothing is emitted. Under the new one `model.running` is still false when `onCreate` reads it, so `loginGoesOn` is false and `startLogin` emits `ActivityOpen`, exactly as on a first creation.

The distinction I need already exists in the model. `running` is documented as set once the reducer and actors are launched, so a model that is already running belongs to a login in progress and a model that is not running has no login yet. I read it into `loginGoesOn` straight after obtaining the model, before the wiring can set it. For a first creation the answer is the same as today, and for a rotation `loginGoesOn` is true, so nothing is started.

Simply emitting `ActivityOpen` for every new model would be wrong in one case. If the sign-in screens were open over this one, they are restored by the system too, and their result still comes back here. Loading the accounts at that moment would probably route to a sign-in again and launch a second set of screens just as the first set delivers its answer. So the screen has to know that it is waiting, and that knowledge has to survive the process.

I considered rebuilding the whole `BouncerUiState.Fallback` from the bundle. That would mean saving everything the sign-in was launched with, when the only part that matters after the launch is `canGoBack`, since it decides what a closed sign-in leads to. A small `OpenSignIn` holding that single Boolean is enough. Its presence in the bundle says that the screens were open, and its value says whether the list lies behind them, so one key covers both facts.

`OpenSignIn` is stored in the model rather than derived from `uiState` when saving. A `Fallback` ui state can outlast the screens it opened, because it stays current while their result is being processed. If the process died in that window and the bundle claimed the screens were still open, the restored activity would wait for an answer that had already been given. So `render` sets `openSignIn` just before `performBind`, and `toAction` clears it as soon as `OnFallbackResult`, `Cancel` or `Back` arrives. A death after the answer therefore starts the login again. Showing the account list clears it as well, since nothing is open over a visible list.

For the waiting case, `awaitSignIn` stores the `OpenSignIn` and folds a `LoadAccounts` action into the state through `reduce`, without emitting it. This should give the state the login properties and the loading screen that a started login has, while no middleware sees the action and no accounts load. I want the properties there because the actor that handles `ProcessFallbackResult` probably reads them from the state, which still has to be checked. The comment on `state` says that only the reducer's collector writes to it, so it has to name this second writer.

Closing the sign-in needs its own branch. Today `Cancel` and `Back` give `BouncerAction.Reset` only when the current `uiState` is a `Fallback` with `canGoBack` true, and otherwise they end the login as `Cancelled`. After a restore the ui state is not a `Fallback`, so a user who opened "add account" from the list and then closed it would lose the whole login. With `canGoBack` saved as true, the new branch returns `LoadAccounts` with the intent's properties, which should bring the list back. With false, the result is still `Cancelled`.

I use `LoadAccounts` there rather than `Reset` because a restored state has never been through a load. Whatever answers `Reset` may rely on parameters that only a finished load provides, whereas `LoadAccounts` is what `ActivityOpen` already maps to and needs only the login properties. The `Fallback` check comes first, so a sign-in closed in the process that opened it still gives `Reset`.

Several sequences need to hold together. If the process dies a second time while the restored screen waits, `onSaveInstanceState` writes the same value again, because `awaitSignIn` put it in the model. If the device rotates during the wait, the model is running, so the bundle is ignored and `openSignIn` is still there. An intent without login properties starts nothing, just as now.

One detail in `onCreate` needs care. `toAction`, `render` and `onSaveInstanceState` now need the model, so it becomes a field, but I keep the local `val model` beside it. A lambda launched in `viewModelScope` that read the field would hold on to the activity, while one that reads the local captures only the model.

What cannot be restored is a web sign-in in progress. Its ui state carries a live interactor, which does not belong in a bundle, so that case starts again from the accounts. This loses the page the user was on, but it is far better than a screen that does nothing. For callers the contract is unchanged: `GlobalRouterActivity` puts the properties under `KEY_LOGIN_PROPERTIES`, and the system keeps that intent for the recreated activity.

Tests should recreate the activity with a saved bundle and a cleared view model store. With the list showing beforehand, exactly one `LoadAccounts` should follow. With a sign-in open, none should follow and nothing should be launched again. From there, `Cancel` should give `LoadAccounts` when `canGoBack` was true and `Cancelled` when it was false. A test that delivers `OnFallbackResult` and then saves should find no open sign-in in the bundle, and a plain rotation should emit no action at all.

@@ -81,7 +81,9 @@
  * ([BouncerWishSource]) become actions; the actors and middlewares answer actions with actions,
  * the reducer folds each into the [BouncerState], and the state is shown: loading, the account
  * list (roundabout), the web sign-in (sloth) or the native sign-in screens (fallback); a result ends the screen with its
- * login outcome. The model's flows live in a view model, so a recreated screen goes on. The
+ * login outcome. The model's flows live in a view model, so a recreated screen goes on. Where the
+ * view model is lost too (a killed process), the saved instance state tells whether the sign-in
+ * screens were open: the screen then waits for their answer, else it starts the login again. The
  * store and renderer BouncerStore and BouncerStateRenderer are built, but nothing
  * creates them: their result handler comes from a dagger provider, and no dagger graph is built.
  */
@@ -92,13 +94,41 @@
          * Key under which the intent's extras carry the LoginProperties read in onCreate.
          */
         const val KEY_LOGIN_PROPERTIES = "passport-login-properties"
-    }
-
-    /** The model's state and actions, kept while the screen is recreated (a rotation). */
+
+        /**
+         * Key of the saved instance state that holds [OpenSignIn.canGoBack]. It is present only
+         * when the sign-in screens were open as the state was saved.
+         */
+        private const val KEY_OPEN_SIGN_IN_CAN_GO_BACK = "passport-open-sign-in-can-go-back"
+    }
+
+    /**
+     * The native sign-in screens while they are open over this one. [canGoBack] tells whether
+     * closing them leads back to the account list.
+     */
+    internal class OpenSignIn(val canGoBack: Boolean) {
+
+        fun saveTo(outState: Bundle) = outState.putBoolean(KEY_OPEN_SIGN_IN_CAN_GO_BACK, canGoBack)
+
+        companion object {
+            /** The sign-in that was open when [savedState] was written; null if there was none. */
+            fun restoreFrom(savedState: Bundle): OpenSignIn? =
+                if (savedState.containsKey(KEY_OPEN_SIGN_IN_CAN_GO_BACK)) {
+                    OpenSignIn(savedState.getBoolean(KEY_OPEN_SIGN_IN_CAN_GO_BACK))
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * The model's state and actions, kept while the screen is recreated (a rotation), but lost
+     * when the system kills the process.
+     */
     internal class Model : ViewModel() {
         /**
-         * Starts from a default BouncerState; in this class only the reducer's collector writes to
-         * it.
+         * Starts from a default BouncerState; in this class only the reducer's collector and
+         * [awaitSignIn] write to it.
          */
         val state = MutableStateFlow(BouncerState())
         /**
@@ -111,6 +141,25 @@
          * view model does not launch them a second time.
          */
         var running = false
+        /**
+         * Set from the launch of the sign-in screens until their answer. The ui state cannot stand
+         * in for it: it stays Fallback while the answer is processed, and it is not Fallback when
+         * an earlier process opened the screens.
+         */
+        var openSignIn: OpenSignIn? = null
+
+        /** Notes that the sign-in screens have closed; returns what was open, if anything. */
+        fun closeSignIn(): OpenSignIn? = openSignIn.also { openSignIn = null }
+
+        /**
+         * Takes over the sign-in screens that an earlier process left open. The state becomes that
+         * of a started login, but no action is emitted, so no accounts load and no second sign-in
+         * is opened while the first one is still on top.
+         */
+        fun awaitSignIn(loginProperties: LoginProperties, signIn: OpenSignIn) {
+            openSignIn = signIn
+            state.value = reduce(state.value, BouncerAction.LoadAccounts(loginProperties))
+        }
 
         /** The state after [action]. */
         fun reduce(state: BouncerState, action: BouncerAction): BouncerState = when (action) {
@@ -133,6 +182,10 @@
      */
     private lateinit var state: MutableStateFlow<BouncerState>
     private lateinit var actions: MutableSharedFlow<BouncerAction>
+    /**
+     * The view model itself, for the sign-in screens it keeps track of.
+     */
+    private lateinit var model: Model
     /**
      * The ui state last put on screen, so render can skip a state it has already shown. It is null
      * until the first render or the restore in onCreate.
@@ -210,7 +263,12 @@
         )
         // The provider returns the same Model to a recreated activity, which lets the wiring below
         // keep running across a rotation.
+        // The local copy stays, so that the wiring captures the model and not this activity.
         val model = ViewModelProvider(this)[Model::class.java]
+        this.model = model
+        // Read before the wiring sets it. A running model carries a login that goes on; a fresh one
+        // has none, be the screen new or restored after its process was killed.
+        val loginGoesOn = model.running
         state = model.state
         actions = model.actions
         // Wiring runs at most once per view model, in viewModelScope, so it outlives a recreated
@@ -247,16 +305,39 @@
         // redraws at once from the kept state.
         state.onEach(::render).launchIn(lifecycleScope)
 
-        // Null when the intent has no extras or no properties under the key; in that case no load
-        // is started.
-        val loginProperties = intent.extras?.getParcelable<LoginProperties>(KEY_LOGIN_PROPERTIES)
-        // Runs only on a first creation; after a rotation the kept state goes on, and a second
+        val loginProperties = readLoginProperties()
+        // Runs only with a fresh model; after a rotation the kept state goes on, and a second
         // ActivityOpen would start LoadAccounts again.
-        if (savedInstanceState == null && loginProperties != null) {
-            // emit suspends, so it runs in a coroutine. The wish then goes through wishFlow and
-            // toAction like any view wish, and the collector above has already been launched.
-            lifecycleScope.launch { wishSource.wishFlow.emit(BouncerWish.ActivityOpen(loginProperties)) }
-        }
+        if (!loginGoesOn && loginProperties != null) {
+            startLogin(loginProperties, savedInstanceState?.let { OpenSignIn.restoreFrom(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed only if the view model is lost; after a rotation the kept model is used instead.
+        model.openSignIn?.saveTo(outState)
+    }
+
+    /**
+     * Null when the intent has no extras or no properties under the key; in that case no load is
+     * started.
+     */
+    private fun readLoginProperties(): LoginProperties? =
+        intent.extras?.getParcelable<LoginProperties>(KEY_LOGIN_PROPERTIES)
+
+    /**
+     * Starts the login of a fresh model. With an [openSignIn] left by an earlier process it only
+     * waits, since the answer of those screens comes to the new launcher.
+     */
+    private fun startLogin(loginProperties: LoginProperties, openSignIn: OpenSignIn?) {
+        if (openSignIn != null) {
+            model.awaitSignIn(loginProperties, openSignIn)
+            return
+        }
+        // emit suspends, so it runs in a coroutine. The wish then goes through wishFlow and
+        // toAction like any view wish, and onCreate has already launched their collector.
+        lifecycleScope.launch { wishSource.wishFlow.emit(BouncerWish.ActivityOpen(loginProperties)) }
     }
 
     /** The action that a wish of the screen asks for; null for a wish that this screen ignores. */
@@ -281,11 +362,22 @@
                     canGoBack = true,
                 )
             }
-            is BouncerWish.OnFallbackResult -> BouncerAction.ProcessFallbackResult(wish.code, wish.data)
+            is BouncerWish.OnFallbackResult -> {
+                // The screens have answered, so a process killed from now on must not wait for them.
+                model.closeSignIn()
+                BouncerAction.ProcessFallbackResult(wish.code, wish.data)
+            }
             // A closed sign-in goes back to the list where it may; elsewhere back ends the login.
-            BouncerWish.Cancel, BouncerWish.Back ->
-                if ((current.uiState as? BouncerUiState.Fallback)?.canGoBack == true) BouncerAction.Reset
-                else BouncerAction.OnResult(BouncerResult.Cancelled)
+            BouncerWish.Cancel, BouncerWish.Back -> {
+                val closedSignIn = model.closeSignIn()
+                when {
+                    (current.uiState as? BouncerUiState.Fallback)?.canGoBack == true -> BouncerAction.Reset
+                    // Opened by an earlier process: this one has not loaded the list yet, so it
+                    // loads it now. The properties are there, as awaitSignIn was given them.
+                    closedSignIn?.canGoBack == true -> readLoginProperties()?.let { BouncerAction.LoadAccounts(it) }
+                    else -> BouncerAction.OnResult(BouncerResult.Cancelled)
+                }
+            }
             // Finish always cancels, whatever the ui state, unlike Cancel and Back.
             BouncerWish.Finish -> BouncerAction.OnResult(BouncerResult.Cancelled)
             else -> null
@@ -314,10 +406,14 @@
             is BouncerUiState.Roundabout -> {
                 roundaboutSlab.bind(uiState)
                 show(roundaboutSlab.view)
+                // With the list on screen no sign-in is open over it any more.
+                model.closeSignIn()
             }
             is BouncerUiState.Fallback -> {
                 // The loading view stays behind the sign-in screens that performBind launches.
                 show(loading.view)
+                // Noted before the launch, so the state saved under the new screens has it.
+                model.openSignIn = OpenSignIn(uiState.canGoBack)
                 fallbackSlab.performBind(uiState)
             }
             // The web sign-in's page shows in the sloth screen while its session runs.
